The exchange dialog's main title and its two name labels cannot be held at the same time. Reading one of them wipes the ones read before, so a caller who collects all three and then displays them gets the last icon three times, and the title text is gone. The only protection is a remark at the top of the model asking callers to finish with one result first. Each of these texts should stay exactly as it was returned, whatever is read afterwards, while its characters, icons and line decorations look the same as today.

The model keeps one SpannableStringBuilder in a field, creates it in the constructor, and has getMainTitle, getMainName and getSubName all clear it, fill it and return it. What goes back is the builder itself, not a snapshot. So the three getters, which read like three independent values, are really three ways of rewriting one object and handing out the same reference.

The consequence shows as soon as two results are alive together. Take a title of ABCD. After getMainTitle the returned text is 0ABCD0, with a line drawable over index 0 and another over index 5. If getMainName is then called, the object the caller still holds as its title is cleared and becomes the single character 0 with the icon_jz_30 span. A following getSubName rewrites it again, and the title, the main name and the sub name are all one object showing icon_diamond_30.

The header comment admits this and tells callers to finish with one result before asking for another. That is a weak guard, because the declared return type is CharSequence, which most people treat as a plain value. The dialog puts the main title, the sub title, the main name and the sub name into separate local variables, which is exactly the style that invites the mistake. Whether it displays each one before fetching the next still has to be checked, but correctness should not hang on the order of statements in another class.

I want each call to build its own text. The field and its initialisation in the constructor then have no purpose and go away, and the header comment has to change too, since its warning would become false. With no shared state left among the three getters, no order of calls can make one result disturb another.

One smaller alternative is to keep the shared builder and return a copy from each getter. It would cure the symptom, but it keeps a mutable field that exists only to be copied from, and the next getter written in this style could easily forget the copy. A builder that is local to the call makes the safe behaviour the natural one.

Another alternative is one builder field per label. That separates the title from the names, but two calls to the same getter would still return the same object, and the second call would still empty the first result while refilling it. It only narrows the trap. Reordering the dialog so that it consumes each text at once is weaker still, because the rule would then live on only as a comment.

Once the shared builder is gone, the three getters plainly repeat one step: put down a placeholder character and cover it with an image span. The title does it twice and each name does it once, with the indices worked out by hand in every place. I prefer to put that step into one private helper that notes the current length, appends the placeholder, and sets the span from that position to the new length. The names then reduce to an icon resource, and the title reads left to right as line, text, line.

The order of construction in the title changes, so I need to be sure the outcome does not. Today the title goes in first, a 0 is inserted ahead of it, the left span is set, and then the trailing 0 is appended. Under the new order the left placeholder and its span exist before the title is appended right behind them. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not extend it, and it remains on 0 to 1. For ABCD the trailing placeholder lands at index 5, giving 0ABCD0 with spans on 0 to 1 and 5 to 6, as now.

An empty title is a useful boundary. The present lines give 00 with the drawables on indices 0 and 1, and appending in order gives the same, because the second start position is simply the current length. Nothing in the helper assumes that the title has any characters.

The two title lines differ only in the value handed to dp2px, which is -10 on the left and 10 on the right. I keep that pair as one constant with the sign applied at each use, and leave the drawable as it is. The placeholder becomes a constant as well, since its only role is to be painted over. SpannableStringBuilder also has an append variant that takes a span directly, but it arrived in API level 21 and I do not know the minimum level this app supports, so a separate append and setSpan is the safer choice.

For callers the signatures stay the same, and the object returned is still a SpannableStringBuilder behind CharSequence, so even code that looks at the runtime type keeps working. The visible difference is identity: two calls no longer return the same reference. Code that relied on an earlier result being rewritten by a later call would notice, but that would be a strange thing to want, and it probably does not exist.

The cost is one small builder per call instead of one per model. These getters are probably called once each time the dialog is shown, and they already create new span objects on every call, so the extra allocation is negligible next to a rule that callers have to remember.

A test should read the title, the main name and the sub name first and only then inspect them, since that is the order that fails today. It should check that the three are different objects, that the title still has its text between two placeholders with one span on the first character and one on the last, and that each name is a single character with one image span. Calling getMainName twice and finding the first result intact would pin down the repeated call. Such a test needs an Android environment because of the spans and resources.

@@ -2,9 +2,8 @@
  * Holds display data and the conversion rule for a dialog that exchanges gold diamonds for
  * diamonds. It is built with the user's gold diamond total and an exchange rate, and
  * setExchangeGoldGems records the amount typed and returns the diamonds it would give. The title
- * and the two name labels are built in one shared SpannableStringBuilder, so each of those getters
- * clears and reuses the same object. A caller must finish with one result before calling another
- * of them.
+ * and the two name labels are built as a new text on every call, so a caller may hold several of
+ * them at once and a later call never alters an earlier result.
  */
 package com.evneren.gugu.modules.user.model;
 
@@ -20,6 +19,14 @@
 import com.evneren.lib.core.app.ResourcesUtils;
 
 public class GoldDiamondExchangeDiamondDialogModel  {
+    /**
+     * 图标占位字符，显示时整个被图片覆盖
+     */
+    private static final String ICON_PLACEHOLDER = "0";
+    /**
+     * 主标题两侧横线使用的 dp 值，左侧取负，右侧取正
+     */
+    private static final int TITLE_LINE_OFFSET_DP = 10;
     private Context context;
     /**
      * 当前用户金钻数量
@@ -33,44 +40,43 @@
      * 黄钻兑换比率
      */
     private float exchangeScale;
-    private SpannableStringBuilder builder;
 
     public GoldDiamondExchangeDiamondDialogModel(Context context, int goldDiamondTotal, float exchangeScale) {
         this.context = context;
         this.goldDiamondTotal = goldDiamondTotal;
         this.exchangeScale = exchangeScale;
-        this.builder = new SpannableStringBuilder("");
     }
 
+    /**
+     * The title between two line drawables. Every call builds its own text, so the result stays as
+     * it is when the name labels are read afterwards.
+     */
     public CharSequence getMainTitle() {
-        builder.clear();
-        // Inserting 0 at index 0 after the title puts a placeholder before it; with a 4-character
-        // title, the text becomes 0TTTT0 once the trailing 0 is added, and the drawable spans
-        // cover indices 0 and 5.
-        builder.insert(0, ResourcesUtils.getString(R.string.dialog_gold_diamond_exchange_diamond_title_main)).insert(0, "0");
-        builder.setSpan(new CenteredImageSpan(context, R.drawable.shape_fc6970_horizontalline_corner_3dp,
-                DisplayUtils.dp2px(-10)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.insert(builder.length(), "0");
-        builder.setSpan(new CenteredImageSpan(context, R.drawable.shape_fc6970_horizontalline_corner_3dp,
-                DisplayUtils.dp2px(10)),builder.length()-1,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Each line is drawn over one placeholder character; with a 4-character title, the text is
+        // 0TTTT0 and the drawable spans cover indices 0 and 5.
+        appendIcon(title, createTitleLine(-TITLE_LINE_OFFSET_DP));
+        title.append(ResourcesUtils.getString(R.string.dialog_gold_diamond_exchange_diamond_title_main));
+        appendIcon(title, createTitleLine(TITLE_LINE_OFFSET_DP));
+        return title;
     }
 
     public CharSequence getSubTitle() {
         return ResourcesUtils.getString(R.string.dialog_gold_diamond_exchange_diamond_title_sub);
     }
 
+    /**
+     * The gold diamond icon alone: a single placeholder character drawn entirely as the icon.
+     */
     public CharSequence getMainName() {
-        builder.clear();
-        // The single placeholder character is drawn entirely as the gold diamond icon.
-        builder.insert(0,"0").setSpan(new ImageSpan(context, R.drawable.icon_jz_30),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return createIconLabel(R.drawable.icon_jz_30);
     }
 
+    /**
+     * The diamond icon alone, built in the same way as the main name.
+     */
     public CharSequence getSubName() {
-        builder.clear();
-        builder.insert(0,"0").setSpan(new ImageSpan(context, R.drawable.icon_diamond_30),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return createIconLabel(R.drawable.icon_diamond_30);
     }
 
     public String getMainHintEditText() {
@@ -123,4 +129,32 @@
     public int getBtnTextRes() {
         return R.string.dialog_gold_diamond_exchange_diamond_btn_text;
     }
+
+    /**
+     * Returns a new text that holds nothing but the given icon.
+     */
+    private SpannableStringBuilder createIconLabel(int iconRes) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendIcon(label, new ImageSpan(context, iconRes));
+        return label;
+    }
+
+    /**
+     * Returns the line drawn beside the main title. The dp value is negative for the left line and
+     * positive for the right one.
+     */
+    private CenteredImageSpan createTitleLine(int offsetDp) {
+        return new CenteredImageSpan(context, R.drawable.shape_fc6970_horizontalline_corner_3dp,
+                DisplayUtils.dp2px(offsetDp));
+    }
+
+    /**
+     * Adds one placeholder character at the end of the text and covers exactly that character with
+     * the span; text appended afterwards stays outside it.
+     */
+    private void appendIcon(SpannableStringBuilder text, Object iconSpan) {
+        int start = text.length();
+        text.append(ICON_PLACEHOLDER);
+        text.setSpan(iconSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
